When the user confirms the annual inspection on the car check card and the server accepts it, nothing happens apart from the dialog closing. The "已年检" button stays on the card, so the user can send the same confirmation again, and the screen hosting the card has no way to learn that it should reload the car's data. After a successful confirmation, the card should stop offering the button for that car, and the host should be able to be told which car was confirmed. Hosts that do not care must keep working unchanged.

The card has three click targets, and the one that matters here is checkBtn. It opens a BaseStringDialog, and the dialog's confirm listener calls CarWebService.getInstance().carYearCheck with mCarId. All three callback paths dismiss the dialog. onError and onFailed also show a toast. onSucceed only dismisses. The comment above the request says so directly: "Nothing on this card is updated here." So the only visible sign of success is that the dialog disappears.

This leaves two gaps. First, the card itself goes stale. checkBtn is shown or hidden only in setData, from data.getCheckButton(). Nothing else touches it after a successful confirmation. The dialog text says that confirming moves the car into the next reminder cycle, yet the button that starts the confirmation stays on screen, and tapping it again sends a second request. Second, the card has no outward channel at all. The host activity calls mCarCheckCard.setData(mCarId, carDynamicEntity.getCarCheck()) and gets nothing back, so it cannot refresh the countdown, the tip or the flag-driven panel after the server accepts the confirmation.

I want the card to react locally by hiding the button. I also want it to expose an optional listener that is told the id of the confirmed car. The listener lives on this card because the card is the only place that knows the request succeeded. The activity could in principle watch CarWebService, but the callback object is created inside the card and is not shared. A registration method with a null default keeps the one existing caller unchanged: it never registers, so it gets exactly today's behaviour plus the hidden button.

I considered having the card rebuild its panels by itself after success. That would need new values for days, check day and flag, and only the server has those. Guessing them locally, for example switching to flag 0, would show a panel the card never received. The honest local change is the one the dialog text implies: the confirmation is done, so the button goes away. The countdown content is left to the host, which can reload and call setData again. setData already shows checkBtn again whenever getCheckButton() is true, so a later refresh that asks for the button brings it back without any extra code.

There is one timing subtlety. The car id passed to carYearCheck is evaluated when the confirm button is clicked, so the request already targets the right car. The success callback, however, runs later. If it simply read mCarId, it would act on whatever car setData has moved the card to in the meantime. I will read mCarId once into a final local before the request and use that local both as the request argument and in onSucceed. The request argument is the same value it is today. The difference is only in how the reply is matched.

With that local in hand, the success reaction goes into a small private method that takes the confirmed id. It hides checkBtn only when the card still shows the same car. Comparing a possibly-null confirmed id with a possibly-null mCarId needs a null-safe comparison, because setData accepts whatever the caller passes. I hide the button only on a match because hiding it for a different car would wrongly remove a button the server may still want shown for that car. The listener, on the other hand, is told in every case. The host may hold data for several cars, and it should learn that the confirmed car changed even if the card has since moved on.

Two examples. Suppose setData("A1", data) was called with getCheckButton() true and flag 1. The user taps the button, confirms, and the server succeeds. Today the dialog closes, checkBtn stays visible, and a second tap sends a second carYearCheck for "A1". With the new lines the dialog closes, checkBtn becomes gone, and a registered listener receives "A1". In the second case, the user confirms for "A1", and before the reply arrives the host calls setData("B2", other). Today onSucceed dismisses the dialog and nothing else happens, which is correct only by accident. With the new lines the request still goes out for "A1", the reply leaves the button that setData chose for "B2" alone, and the listener still receives "A1".

The error and failure paths stay as they are: a toast, then dismiss. A failed request must not hide the button, because the user needs it to retry. I am not adding a success toast. The utilities this card already calls offer showFailure and showError, and I will not assume anything further about that class.

The dialog is built once and reused, and its confirm listener is attached only then. That is why the captured id has to be taken inside the confirm handler at click time and not when the dialog is built. Taking it at build time would pin every later confirmation to the first car. The comment on checkBtn's handler says the listener reads mCarId at click time. I will sharpen it to say the id is read each time confirm is clicked, since that is now literally where it happens. The comment above the request will lose its "Nothing on this card is updated here" sentence and will explain the captured id instead. The class header will mention the success reaction and the optional listener.

The listener type will be a public nested interface with a single method taking the car id. A nested interface keeps it next to the only class that fires it and avoids a new file. The setter accepts null to unregister, which matches how the field starts. Nothing existing is renamed. setData keeps its signature and behaviour, and CarDynamicActivity and its view binding compile as before.

A test should pin down several things. After a successful callback, checkBtn's visibility is gone when mCarId is unchanged. It stays as setData left it when setData switched to another id before the callback. The listener receives the id that was confirmed, not the current one. onError and onFailed leave checkBtn visible and do not call the listener. With no listener registered, success does not throw. Finally, a later setData whose getCheckButton() is true makes the button visible again.

@@ -4,7 +4,9 @@
  * no-reminder panel and a countdown panel from the check flag, and show fills the countdown. Three
  * click targets use the stored id: one opens the car recognition screen, one opens a confirmation
  * dialog that sends the inspection request to CarWebService, and an info icon opens an explanation
- * dialog built from string resources.
+ * dialog built from string resources. When the server accepts a confirmation, the check button is
+ * hidden if the card still shows the confirmed car, and an optional listener registered by the
+ * host is told the confirmed car id so it can reload the card's data.
  */
 package com.alretia.tantan.iov.app.dynamic.card;
 
@@ -54,6 +56,12 @@
     private BaseStringDialog checkDialog;
     private BaseStringDialog tipDialog;
 
+    /**
+     * Told when the inspection request for a car succeeds, so the host can reload the card data.
+     * May be null, in which case only the card itself reacts.
+     */
+    private OnYearCheckListener mYearCheckListener;
+
 
     public CarCheckCard(Context context) {
         this(context, null);
@@ -97,20 +105,24 @@
             @Override
             public void onClick(View v) {
                 // The confirm listener is attached only when the dialog is first built. It still
-                // acts on later ids because it reads mCarId at click time.
+                // acts on later ids because it reads mCarId each time confirm is clicked.
                 if(checkDialog == null) {
                     checkDialog = new BaseStringDialog(getContext());
                     checkDialog.setData("已年检", "确认年检后，将进入下一年检提醒周期。", "已年检", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // Sends the inspection confirmation for the current car. Each of the
-                            // three outcomes closes the dialog, and only the error and failure
-                            // paths also show a toast. Nothing on this card is updated here.
-                            CarWebService.getInstance().carYearCheck(true, mCarId, new MyAppServerCallBack<CarYearCheckTask.ResJO>() {
+                            // Sends the inspection confirmation for the current car. The id is
+                            // taken once here so the reply is matched to the car that was
+                            // confirmed, even if setData moves the card to another car before the
+                            // reply arrives. Each of the three outcomes closes the dialog, and
+                            // only the error and failure paths also show a toast.
+                            final String confirmedId = mCarId;
+                            CarWebService.getInstance().carYearCheck(true, confirmedId, new MyAppServerCallBack<CarYearCheckTask.ResJO>() {
                                 @Override
                                 public void onSucceed(CarYearCheckTask.ResJO result) {
                                     checkDialog.dismiss();
+                                    onYearCheckConfirmed(confirmedId);
                                 }
 
                                 @Override
@@ -204,6 +216,29 @@
     }
 
     /**
+     * Registers the object told when a year check confirmed from this card succeeds. Pass null to
+     * stop the notifications.
+     */
+    public void setOnYearCheckListener(OnYearCheckListener listener) {
+        mYearCheckListener = listener;
+    }
+
+    /**
+     * Reacts to a successful confirmation for carId. The check button is hidden only while the
+     * card still shows that car, since the confirmation starts the next reminder cycle; the
+     * listener is told in every case so the host can reload the car's data.
+     */
+    private void onYearCheckConfirmed(String carId) {
+        boolean sameCar = carId == null ? mCarId == null : carId.equals(mCarId);
+        if(sameCar) {
+            ViewUtils.gone(checkBtn);
+        }
+        if(mYearCheckListener != null) {
+            mYearCheckListener.onYearChecked(carId);
+        }
+    }
+
+    /**
      * Swaps the panels and fills the countdown fields, leaving the label, colour and unit to the
      * caller.
      */
@@ -217,4 +252,14 @@
         tip.setText(data.getTip());
     }
 
+    /**
+     * Notified after the server accepts a year check confirmed on this card.
+     */
+    public interface OnYearCheckListener {
+        /**
+         * @param carId the id of the car whose inspection was confirmed
+         */
+        void onYearChecked(String carId);
+    }
+
 }
